The details screen shows an app's paths and versions, but offers no way to reach that app's system settings page. To force stop it, clear its data, review its permissions or uninstall it, the user has to find it again in Settings. Long-pressing the app icon should open that page directly.

Right now `showPackageInfo` fills the views and gives the screen a single action. A click listener on `playButtonLayout` opens the store page, using the `market://` scheme and falling back to the web URL when `ActivityNotFoundException` is thrown. `iconView` only gets `setImageDrawable` and has no listener, so a long-press on the icon does nothing. A screen that is all about one package is a natural place to jump into the platform's own page for that package, and the icon is the most obvious thing to press.

I attach an `OnLongClickListener` to `iconView` next to the existing click listener, in the same anonymous-class style. Adding a new button would mean a layout change and a new view id. Reusing `playButtonLayout` would overload the store button. The listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`, which is the form that settings action expects.

The error handling mirrors the store button. If some device has no activity for the per-app action, the catch falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, so the gesture still leads somewhere useful. The listener returns true so the long-press is consumed. `packageName` is a parameter that is never reassigned, and it is already captured by the store listener, so capturing it again is fine. The listener is only set after the `packageInfo == null` check has returned early, so an unknown package never gets it. The only other code that has to change is a new `android.provider.Settings` import.

For example, with the extra "com.example.notes", a long-press on the icon currently does nothing. With the change it starts an intent with data "package:com.example.notes" and opens that app's info page. A test should check that a long-press fires `ACTION_APPLICATION_DETAILS_SETTINGS` with that package URI. It should also check that a plain click on the store row still sends the `market://details?id=com.example.notes` intent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }});
+
+        // Long-pressing the icon opens the system page of this app, or the app list when the
+        // per-app page is not available.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                }
+                return true;
+            }});
     }
 
     @Override
